Setting up the order tabs can go wrong without any sign. If the setup runs a second time on the same fragment, the three tabs are added again behind the first three, and the user sees each one twice. If a tab is given a status that does not belong to its place, it loads another tab's orders under its own title and nothing complains. Repeated setup should still end with exactly three tabs. A tab whose status does not match its position should fail at once, with a message naming the tab, its position, the status it needs and the status it got.

initView builds the screen from two lists, dhildTitles and childFragments. Both are created once, where the fields are declared, and initView only ever appends to them. For each of the three tabs it adds a title, creates an OrderSubscribeStoreFragment, puts a status string into a fresh map, hands the map to the child and adds the child to the second list. The same sequence is written out three times, differing only in the title, the status and the number at the end of the variable names.

The first weakness is that nothing resets the lists. Their lifetime is that of the fragment object, while initView belongs to the view, and a fragment can outlive its view. Whether the base class calls initView again when the view is rebuilt still has to be checked, but nothing in these lines protects against it. The result would not be an error, just a wrong screen.

Concretely, after one run both lists hold three entries with statuses 0, 1, 2. After a second run on the same object they hold six, with statuses 0, 1, 2, 0, 1, 2, and every title appears twice. Once the lists are emptied at the start of initView, the second run ends with three entries and statuses 0, 1, 2, the same as the first.

The second weakness is the status. The existing comment says that the page at index i carries status i, but that rule lives only in the comment. With three near-identical blocks, copying one and forgetting to change the string is an easy slip. Suppose the third block said "1" instead of "2": today the tab titled 已过期/已服务 is built without complaint and asks for the same subset as 待服务. The user sees plausible but wrong orders, and nothing points at the cause.

So I want the rule enforced where a tab is added. A private addOrderTab takes the title and the status, reads the position from the current size of childFragments, and throws an IllegalArgumentException if the two disagree. For the slip above the message reads: Order tab "已过期/已服务" at position 2 needs status "2" but was given "1". That says which tab to look at and what to write there. With the three correct calls the check passes every time, so the normal path does not change.

I considered deriving the status from the position, which would make a mismatch impossible. I prefer to keep the strings explicit. The status selects what a child loads, so its meaning belongs to the title and not to the place in the row. If somebody swaps two tabs, derived statuses would silently follow the new order and put the wrong orders under each title. Explicit strings with a check turn that same swap into an immediate failure that names the first misplaced tab.

The emptying and the check depend on each other. Without the emptying, a second run would offer 全部 with status 0 at position 3, and the check would throw on what may be a perfectly ordinary view rebuild. Failing there would be worse than the duplicate tabs. Repeated setup is something to recover from, while a wrong status is a programming mistake, so only the latter should stop the screen.

I clear the existing lists and do not assign new ones, because both fields are public and another class may hold a reference to them. An adapter from an earlier run probably shares the childFragments list too, and after the refill it still finds three entries, where today it would find six. One thing to check on a device is which child objects the child fragment manager reuses after a rebuild. Since each position always carries the same status, a reused child should still load the right subset.

Callers are not affected. OrderSubscribeRootActivity creates the fragment with the no-argument constructor and holds it as a BaseRootFragment, and the binding class assigns only the pager and the tab strip. The public field names and types stay as they are, including the spelling of dhildTitles. Each child still gets its own map, filled before the child joins the list. The comments on the lists, on the class and at the tab strip should describe the new guarantee, so the rule is written down where it is also kept.

A test should call initView twice on one instance and expect three titles and three pages, with the titles in the order 全部, 待服务, 已过期/已服务. A second test should offer a tab with the wrong status and check that the exception text contains the title, the position and both statuses, and that neither list has grown, because the check runs before anything is added. The helper is private, so that test needs reflection, or the check can be exercised by hand with a deliberately wrong string.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store-appointment orders as three tabs: all, waiting for service, and expired or
  * served. Each tab is an OrderSubscribeStoreFragment. Every child receives its own extra-parameter
- * map, whose status string, 0, 1 or 2, tells it which subset to load. initView adds each title
- * together with its page, gives the pages to the pager through the adapter, and then attaches the
- * tab strip with those titles.
+ * map, whose status string, 0, 1 or 2, tells it which subset to load. initView empties both lists,
+ * adds each title together with its page, gives the pages to the pager through the adapter, and
+ * then attaches the tab strip with those titles. A tab whose status does not match its position is
+ * rejected with an exception that names the tab.
  */
 package com.zennerel.client.mine.order.fragment;
 
@@ -28,8 +29,8 @@
 public class OrderSubscribeRootFragment extends BaseRootFragment {
     public BaseRootChildFragmentAdapter childFragmentAdapter;
 
-    public ArrayList<String> dhildTitles = new ArrayList<>();  // 子类title
-    public ArrayList<Fragment> childFragments = new ArrayList<>(); // 子类Fragment
+    public ArrayList<String> dhildTitles = new ArrayList<>();  // 子类title（每次initView重新填充）
+    public ArrayList<Fragment> childFragments = new ArrayList<>(); // 子类Fragment（每次initView重新填充）
 
     // ============================================================================================控件
     @BindView(R.id.svp_order_child_content)
@@ -44,32 +45,14 @@
 
     @Override
     public void initView() {
-        // 第1个Fragment
-        dhildTitles.add("全部");
-        // Each child is given its own map before it is added to the list, so the map is already in
-        // place when the pager later creates the child's view.
-        BaseRootFragment baseOpFragment1 = new OrderSubscribeStoreFragment();
-        LinkedHashMap<String, Object> params1 = new LinkedHashMap<>();
+        // The lists live as long as the fragment, so a second run must not append to the first.
+        dhildTitles.clear();
+        childFragments.clear();
+
         // Status strings run 0, 1, 2 in tab order: the page at index i carries status i.
-        params1.put("status", "0");
-        baseOpFragment1.setExParameter(params1);
-        childFragments.add(baseOpFragment1);
-
-        // 第2个Fragment
-        dhildTitles.add("待服务");
-        BaseRootFragment baseOpFragment2 = new OrderSubscribeStoreFragment();
-        LinkedHashMap<String, Object> params2 = new LinkedHashMap<>();
-        params2.put("status", "1");
-        baseOpFragment2.setExParameter(params2);
-        childFragments.add(baseOpFragment2);
-
-        // 第3个Fragment
-        dhildTitles.add("已过期/已服务");
-        BaseRootFragment baseOpFragment3 = new OrderSubscribeStoreFragment();
-        LinkedHashMap<String, Object> params3 = new LinkedHashMap<>();
-        params3.put("status", "2");
-        baseOpFragment3.setExParameter(params3);
-        childFragments.add(baseOpFragment3);
+        addOrderTab("全部", "0");
+        addOrderTab("待服务", "1");
+        addOrderTab("已过期/已服务", "2");
 
         // 添加adapter
         childFragmentAdapter = new BaseRootChildFragmentAdapter(getChildFragmentManager(), childFragments);
@@ -96,9 +79,35 @@
             titleStrs[i] = dhildTitles.get(i);
         }
 
-        // The titles array follows childFragments order, so tab i selects page i.
+        // addOrderTab fills both lists in step, so tab i selects page i, which carries status i.
         stlOrderTitleBar.setViewPager(svpOrderChildContent, titleStrs);
         stlOrderTitleBar.setCurrentTab(0);
+    }
+
+    /**
+     * 添加一个Tab（title与对应的子Fragment）
+     *
+     * @param title  Tab标题
+     * @param status 订单状态，必须与Tab所在位置一致
+     * @throws IllegalArgumentException 状态与位置不一致时抛出
+     */
+    private void addOrderTab(String title, String status) {
+        int position = childFragments.size();
+        // A wrong status would load another tab's orders under this title, so stop here instead.
+        if (!String.valueOf(position).equals(status)) {
+            throw new IllegalArgumentException("Order tab \"" + title + "\" at position " + position
+                    + " needs status \"" + position + "\" but was given \"" + status + "\"");
+        }
+
+        // Each child is given its own map before it is added to the list, so the map is already in
+        // place when the pager later creates the child's view.
+        BaseRootFragment baseOpFragment = new OrderSubscribeStoreFragment();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("status", status);
+        baseOpFragment.setExParameter(params);
+
+        dhildTitles.add(title);
+        childFragments.add(baseOpFragment);
     }
 
 
